The tracker can only report the notifications list. When a user opens one notification, there is no way to send a screen view for it. Its detail then either goes unreported or gets lumped into the list's view. The detail screen should have its own screen view named under the same origin path as the list, so analytics can tell list visits from detail visits per tab. The existing list report and its name must stay exactly as they are, as must the dependence on a prior tab selection and the shared parameters.

Today `onScreenViewed` is the only way this tracker sends anything. It declares a local `ScreenViewInitializer`. That lambda reads `originPath`, throws the uninitialized-property exception if it is null, and sets the name to the origin followed by the fixed text "/MyCarrier - Notificaciones". It then fills the parameters through `TextHighlighter.screenParams` with a `NotificationsTabParamsInitializer` built from this tracker. `reset` just calls `onScreenViewed`. The list screen is therefore the only screen this class can describe.

The gap is that the notifications area has more than one screen a user can land on, but the suffix is baked into the lambda as a literal. To report a detail screen, a caller would need either a second tracker or a copy of the lambda with a different string. The origin lookup, the missing-origin failure and the parameter wiring would all be duplicated. Those three pieces are exactly what should stay identical between the list and the detail. If they drift, the two views would no longer be comparable in reports.

I plan to pull the body of `onScreenViewed` into a private method, `trackScreenUnderOrigin`, that takes the name suffix as a final parameter. The local `ScreenViewInitializer` class moves inside that method and captures the suffix. It then calls `Intrinsics.stringPlus(origin, suffix)` instead of using the literal. `onScreenViewed` keeps its `@Override` and becomes a one-line call with the list suffix. A new public `onDetailViewed` makes the same call with the detail suffix. Both suffixes become private static final constants next to the fields. The detail suffix is built from the list one, so it always nests under the list path and cannot drift if the list text is ever touched.

I considered adding a boolean or a string parameter to `onScreenViewed` itself. That method overrides `TabNavigator`, though, and changing the interface would ripple into every other navigator for a concern only this screen has. A free-form suffix argument on a public method would also let callers invent screen names, which defeats the point of a fixed naming scheme. Two named entry points over one private helper keep the public surface small and the names controlled. I also rejected a separate tracker class for the detail. It would need the same `originPath` set by the same `selectTab` call, and two objects would have to stay in sync for that.

The new method is not added to `TabNavigator`, so it carries no `@Override`. Callers that hold the tracker through the interface keep working unchanged. Only code that holds the concrete type can report details. That is probably the notifications screen's own code, which already works with the concrete class: `NotificationParams` keeps an `owner` of this type, and another params class casts to it to reach `stringResUtil`. Neither of those changes. `stringResUtil` and `analyticsTracker` stay public final fields, and `originPath` stays public.

Here are concrete values. After `selectTab` with ordinal 0, `originPath` is "screen_Descubrir". Today `onScreenViewed` sends "screen_Descubrir/MyCarrier - Notificaciones". With the change, `onScreenViewed` sends exactly the same name, because the list constant holds that same text. `onDetailViewed` sends "screen_Descubrir/MyCarrier - Notificaciones/Detalle". With ordinal 1 the origin is "screen_MiPerfil", and the detail name becomes "screen_MiPerfil/MyCarrier - Notificaciones/Detalle".

The edge case is the same as for the list. If `selectTab` has not run, `originPath` is null, and the lambda throws before anything is tracked. The detail view inherits this through the shared helper. I document that on the new method rather than inventing a fallback origin, because a guessed origin would mislabel data. `reset` keeps sending the list view, not whatever was reported last. Its javadoc gets a clause saying so, so nobody assumes it replays a detail. A new `Tab` constant still fails in `selectTab` with `NoWhenBranchMatchedException`, and that branch needs no change.

Comments have to follow the code. The file header says only `onScreenViewed` reads the path. It will now say that both report methods do and that both take their parameters from `NotificationsTabParamsInitializer`. The local class comment no longer refers to "the notifications list" specifically, since the class now serves either suffix. The example comment above `setName` will give both the list and the detail name for ordinal 0, so the example stays accurate.

For a test, I would use a fake `AnalyticsTracker` and a stub resolver. Call `selectTab` with each of the two tabs, then call `onScreenViewed` and `onDetailViewed`, and assert the four exact names those calls produce. The list names must match the current strings character for character, because existing dashboards probably key on them. A second case should call `onDetailViewed` without `selectTab` and expect the uninitialized-property exception with nothing tracked. A third should check that `reset` after a detail view still sends the list name.

Nothing else in the file needs to move. `selectTab`'s mapping, the constructor checks and the parameter initializer stay as they are. The only behaviour a caller can notice is the new detail screen view.

@@ -1,8 +1,9 @@
 /*
- * Reports the notifications screen to the analytics tracker under a path that depends on the tab
- * the user came from. selectTab must run first, because it stores the origin in originPath.
- * onScreenViewed, which is also reached through reset, reads that path to build the screen view's
- * name, and it takes the parameters from NotificationsTabParamsInitializer.
+ * Reports the notifications screen, and the detail of a single notification, to the analytics
+ * tracker under a path that depends on the tab the user came from. selectTab must run first,
+ * because it stores the origin in originPath. onScreenViewed, which is also reached through
+ * reset, and onDetailViewed read that path to build the screen view's name, and both take the
+ * parameters from NotificationsTabParamsInitializer.
  */
 package app.analytics;
 
@@ -28,6 +29,17 @@
 
   public final AnalyticsTracker analyticsTracker;
 
+  /**
+   * Suffix of the notifications list screen, appended to the origin path.
+   */
+  private static final String LIST_SCREEN_SUFFIX = "/MyCarrier - Notificaciones";
+
+  /**
+   * Suffix of a single notification's detail screen, appended to the origin path. It nests under
+   * the list suffix.
+   */
+  private static final String DETAIL_SCREEN_SUFFIX = LIST_SCREEN_SUFFIX + "/Detalle";
+
   public NotificationsScreenTracker(StringResolver stringResUtil,
       AnalyticsTracker analyticsTracker) {
     Intrinsics.checkNotNullParameter(stringResUtil, "stringResUtil");
@@ -38,7 +50,19 @@
 
   @Override
   public void onScreenViewed() {
-    // Screen view of the notifications list, placed under the current origin path
+    trackScreenUnderOrigin(LIST_SCREEN_SUFFIX);
+  }
+
+  /**
+   * Sends the screen view of a single notification's detail, placed under the same origin path as
+   * the list. Like onScreenViewed, it needs a prior selectTab.
+   */
+  public void onDetailViewed() {
+    trackScreenUnderOrigin(DETAIL_SCREEN_SUFFIX);
+  }
+
+  private void trackScreenUnderOrigin(final String suffix) {
+    // Screen view placed under the current origin path, named by the given suffix
     final class ScreenViewInitializer extends Lambda implements Function1 {
 
       ScreenViewInitializer() {
@@ -56,8 +80,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("originPath");
           throw null;
         }
-        // Example: ordinal 0 gives the name "screen_Descubrir/MyCarrier - Notificaciones".
-        screenViewBuilder.setName(Intrinsics.stringPlus(origin, "/MyCarrier - Notificaciones"));
+        // Example: ordinal 0 gives the name "screen_Descubrir/MyCarrier - Notificaciones" for the
+        // list and "screen_Descubrir/MyCarrier - Notificaciones/Detalle" for the detail.
+        screenViewBuilder.setName(Intrinsics.stringPlus(origin, suffix));
         TextHighlighter.screenParams(screenViewBuilder,
             new NotificationsTabParamsInitializer(NotificationsScreenTracker.this));
         return Unit.INSTANCE;
@@ -84,7 +109,10 @@
     this.originPath = str;
   }
 
-  /** The notifications screen is shown again: its screen view is sent. */
+  /**
+   * The notifications screen is shown again: the list's screen view is sent, even if a detail was
+   * reported last.
+   */
   @Override
   public void reset() {
     onScreenViewed();
